The branch tests repeat the same boilerplate over and over. There is an inline wait for a label, then an inline comparison of the page texts against a list, then a cast of the activity to the map activity. The branch fields are compared through a long inline list. The test reply's result string is written with triple backslashes, which is hard to read and easy to get wrong when more replies are needed. The tests should say only what they check, with the escaping and waiting written once. Every existing assertion should stay exactly as strict as it is today.

The class tests one feature across several layers: the download and cache of branch data, the region list page, and the map activity. Each test re-spells the same steps. Four times a test waits for a label with waitUntil(() -> find("...") != null). The list test compares texts(page()) against an Arrays.asList of expected strings twice. The map activity is obtained by casting activity, once inside fix() and once in the map test. None of these is wrong, but the noise hides what each test is actually about.

The worst spot is the reply literal in noCacheNoBranchesAndRegionZero. The server reply carries the branch array as a JSON string inside the result field, so every quote in the array has to be escaped for JSON and then again for Java. The test writes this as \\\" throughout. The comment above it has to explain the doubling. Anyone adding a second reply case, say with two branches or a missing city, would have to repeat that escaping by hand. A small reply(String branches) helper can take the plain array text and escape its quotes once. The empty-result reply then becomes reply(""), and the region-0 case becomes reply("[{\"region\": \"0\", \"city\": \"x\"}]").

I check the helper against the current literal. For the region-0 input the helper yields {"result": "[{\"region\": \"0\", \"city\": \"x\"}]"}, which is exactly the string the Java literal denotes today. For "" it yields {"result": ""}, identical to the existing second call. The bytes handed to saveToFile therefore do not change, and neither do the assertions that follow: a null branch list for the empty result, one branch and no region-city table for region 0. The comment still explains the nesting, but it now describes the helper rather than apologising for the escaping.

The branch field comparison in downloadedBranchesAreCachedAndReadBack builds a seven-element list of expected values on one line and a matching list of getters across the next two. I move the getters into a fields(GuoJinDepartmentInfo) helper that returns them in the same order: region, city, branch number, address, service phone, latitude, longitude. The assertion then reads as expected values against fields(chengdu). This also means a further branch could be checked later without copying seven getter calls. Because the helper returns a List<Object>, I need an import of java.util.List. The element values and their boxing are unchanged, so the equality is the same: 2, the city, "0201", the address, the phone, 30.57 and 104.07.

For the waits I add waitFor(String text), which calls waitUntil with the same find(text) != null condition. The test methods that wait already declare throws Exception, and I do not want to assume what waitUntil throws. So the helper declares throws Exception too, and its callers are all those test methods. The lambda captures the parameter, which is effectively final, so it behaves exactly as the inline lambdas did.

For the page comparisons I add assertPage(String... lines), which asserts that Arrays.asList(lines) equals texts(page()). The expected list stays first, as today, so failure messages keep their expected and actual roles. Take the list test after the spinner is set to 1. Today it asserts that ["成都", "成都天府营业部", "成都市天府大道300号  028-50000201"] equals the page texts. It will assert the same list through the helper, with the two spaces before the phone kept as they are. The single header check after open(2802, 3) stays as it is, because it looks only at element 0 and that is deliberate.

The map cast becomes a map() helper that returns (GuoJinMoreDepartmentBaiduMapActivity) activity. It matters that this is a method and not a field set once. The activity under test changes as the map test navigates: tap("网点地图") and follow() bring the map up, then tap("网点列表") moves to the list. Both current casts happen at the moment of use. A method call at the same place keeps that timing. In fix(), the projection is still read from whichever activity is current right after idle(). In the map test, the local variable map is still taken after the marker popup checks and before the fixes.

The local variable keeps its name map even though the helper is also called map. Java keeps method and variable names apart, so GuoJinMoreDepartmentBaiduMapActivity map = map(); is legal. The later uses, map.firstLocation and getLocationData(map), are untouched. I considered renaming the variable, but the comments and asserts that follow read naturally with map, and renaming adds edits for no gain.

I also weighed folding fix() and the centre computation into one helper that asserts the centre directly. I reject that. fix() returns a Point on purpose, and the test states what it expects of each fix beside the fix. Hiding the comparison would make the later check, that the camera stays put at 30, 104, read like the first one. fix() only loses its inline cast; the one-second idle, the elapsed-time stamp and the simulated location stay as they are.

Nothing here drops or loosens a check. Every assertEquals, assertNull, assertFalse and assertTrue still runs with the same expected values and the same actual expressions, evaluated in the same order relative to taps, idles and navigation. The waits still poll for the same labels: 上海人民路营业部, 重庆解放碑营业部 (twice, in different tests) and 上海浦东营业部. What changes is that each test now reads as a sequence of intent.

The helpers are private, so no other code depends on them. The class header comment about cached still holds, since cached keeps its behaviour of writing an optional reply and then loading. The new helpers sit next to cached at the top of the class, where the shared fixtures live. fix() stays where it is, because it belongs to the map test.

To confirm the refactor I would run the four tests and expect the same outcomes as today. The reply() output for the region-0 case is the point most worth pinning down, since a mistake in the escaping would change the stored bytes. I checked it above against the existing literal character for character.

@@ -28,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 /** The branch cache, the branch list and the branch map. */
 public class BranchesTest extends AppCase
@@ -43,6 +44,36 @@
         return info;
     }
 
+    /** Wraps a branch array as the server does: as a JSON string in the result field. */
+    private static String reply(String branches)
+    {
+        return "{\"result\": \"" + branches.replace("\"", "\\\"") + "\"}";
+    }
+
+    /** The fields of a branch, in the order the tests compare them. */
+    private static List<Object> fields(GuoJinDepartmentInfo branch)
+    {
+        return Arrays.asList(branch.getRegion(), branch.getCity(), branch.getBranchNo(), branch.getAddress(),
+                branch.getServicePhone(), branch.getLatitude(), branch.getLongitude());
+    }
+
+    /** Waits until a view showing the text has appeared. */
+    private void waitFor(String text) throws Exception
+    {
+        waitUntil(() -> find(text) != null);
+    }
+
+    /** Asserts the texts of the current page, in order. */
+    private void assertPage(String... lines)
+    {
+        assertEquals(Arrays.asList(lines), texts(page()));
+    }
+
+    private GuoJinMoreDepartmentBaiduMapActivity map()
+    {
+        return (GuoJinMoreDepartmentBaiduMapActivity) activity;
+    }
+
     @Test
     public void downloadedBranchesAreCachedAndReadBack()
     {
@@ -53,8 +84,7 @@
         // Index 2 is the first branch after the two Shanghai branches, the one in Chengdu.
         GuoJinDepartmentInfo chengdu = (GuoJinDepartmentInfo) info.getBranches().get(2);
         assertEquals(Arrays.asList(2, "成都", "0201", "成都市天府大道300号", "028-50000201", 30.57, 104.07),
-                Arrays.asList(chengdu.getRegion(), chengdu.getCity(), chengdu.getBranchNo(), chengdu.getAddress(),
-                        chengdu.getServicePhone(), chengdu.getLatitude(), chengdu.getLongitude()));
+                fields(chengdu));
         assertEquals(3, info.getRegionCities().size());
     }
 
@@ -62,10 +92,10 @@
     public void noCacheNoBranchesAndRegionZero()
     {
         assertNull(cached(null).getBranches());
-        assertNull(cached("{\"result\": \"\"}").getBranches());
-        // The result field carries the branch array as a JSON string inside the reply, hence the
-        // doubled escaping; region 0 keeps the branch but builds no region-city table.
-        GuoJinDepartmentInfo zero = cached("{\"result\": \"[{\\\"region\\\": \\\"0\\\", \\\"city\\\": \\\"x\\\"}]\"}");
+        assertNull(cached(reply("")).getBranches());
+        // The result field carries the branch array as a JSON string inside the reply, which reply
+        // escapes; region 0 keeps the branch but builds no region-city table.
+        GuoJinDepartmentInfo zero = cached(reply("[{\"region\": \"0\", \"city\": \"x\"}]"));
         assertEquals(1, zero.getBranches().size());
         assertNull(zero.getRegionCities());
     }
@@ -74,15 +104,15 @@
     public void branchListShowsTheChosenRegion() throws Exception
     {
         tap("营业网点");
-        waitUntil(() -> find("上海人民路营业部") != null);
-        assertEquals(Arrays.asList("上海", "上海人民路营业部", "上海市人民路100号  021-50000101", "上海浦东营业部",
-                "上海市世纪大道200号  021-50000102"), texts(page()));
+        waitFor("上海人民路营业部");
+        assertPage("上海", "上海人民路营业部", "上海市人民路100号  021-50000101", "上海浦东营业部",
+                "上海市世纪大道200号  021-50000102");
         GuoJinMoreDepartmentList.getRegionSpinner((GuoJinMoreDepartmentList) page()).setSelection(1);
         idle();
-        assertEquals(Arrays.asList("成都", "成都天府营业部", "成都市天府大道300号  028-50000201"), texts(page()));
+        assertPage("成都", "成都天府营业部", "成都市天府大道300号  028-50000201");
         // Opening 2802 with 3 starts the list on region 3, whose header reads 重庆.
         open(2802, 3);
-        waitUntil(() -> find("重庆解放碑营业部") != null);
+        waitFor("重庆解放碑营业部");
         assertEquals("重庆", texts(page()).get(0));
     }
 
@@ -99,7 +129,7 @@
         idle();
         // Returns where the point 31.2, 121.5 falls on screen, which shows where the map is
         // centred.
-        return GuoJinMoreDepartmentBaiduMapActivity.getBaiduMap((GuoJinMoreDepartmentBaiduMapActivity) activity)
+        return GuoJinMoreDepartmentBaiduMapActivity.getBaiduMap(map())
                 .getProjection().toScreenLocation(new LatLng(31.2, 121.5));
     }
 
@@ -108,14 +138,14 @@
     {
         tap("网点地图");
         follow();
-        waitUntil(() -> find("重庆解放碑营业部") != null);
+        waitFor("重庆解放碑营业部");
         String popup = "成都\n成都市天府大道300号\n028-50000201\n";
         tap("成都天府营业部");
         // Tapping a marker's label opens its popup, and tapping the popup closes it.
         tap(popup);
         assertNull(find(popup));
 
-        GuoJinMoreDepartmentBaiduMapActivity map = (GuoJinMoreDepartmentBaiduMapActivity) activity;
+        GuoJinMoreDepartmentBaiduMapActivity map = map();
         View mapView = map.findViewById(R.id.gj_map_view);
         Point centre = new Point(mapView.getWidth() / 2, mapView.getHeight() / 2);
         // The first fix centres the map on that position, so the point lands at the view's centre
@@ -129,7 +159,7 @@
 
         tap("网点列表");
         assertTrue(page() instanceof GuoJinMoreDepartmentList);
-        waitUntil(() -> find("上海浦东营业部") != null);
+        waitFor("上海浦东营业部");
         activity.onBackPressed();
         // Back from the list restores the same map view instance rather than a new one.
         assertEquals(mapView, page().findViewById(R.id.gj_map_view));
